The manager counts close-system-dialogs broadcasts for two different reasons, "screenrecord" and "globalactions", but the only thing it gives back is one lump sum. A screen cannot tell a recording from the global actions dialog, and it has to keep polling to learn that something was counted at all. We want app code to be told as each counted broadcast arrives, with which of the two reasons it was, when it was detected and the running total, and to be able to stop being told. The count for each reason should also be readable. The existing total, the log message and which broadcasts count must stay as they are.

The receiver handles Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra, and goes on if that string equals "screenrecord" or "globalactions". It then writes a debug log line and increments screenshotCount. At that point the reason is forgotten: it lives in a local variable, it is not in the log text, and the counter is a single AtomicInteger. Everything the class learned about the broadcast collapses into plus one.

That leaves two gaps. The first is that the two reasons mean different things, since one points at recording and the other at the global actions dialog, yet getScreenshotCount() mixes them with no way back. The second is that the count is only something to pull. A screen that wants to show a notice or pause playback when a broadcast is counted has to poll the total and compare it with an earlier reading, and even then it learns neither the moment nor the cause.

Both gaps close at the same point, the branch where the reason is already known. I turn the raw string into a small enum, CaptureKind, with one entry per accepted reason, and let a lookup return null for anything else. The condition in the receiver then becomes a null check on the kind, so the accepted strings live in one place together with the names callers use. I name the entries SCREEN_RECORD and GLOBAL_ACTIONS after the strings themselves. Calling the second one a screenshot would claim more than the broadcast says, because opening that dialog need not end in a capture.

For notification I use a plain listener interface that takes one event object with the kind, the detection time and the total. Passing the event as an object means a listener sees one consistent set of values and does not have to call back into the manager to piece them together. I considered handing out the Intent instead, but that would make every listener repeat the string comparison. A single settable callback would be shorter, yet this object is shared through getInstance, so two screens would silently overwrite each other. A set of listeners fits a shared instance better.

The existing total stays a counter of its own; I do not compute it from the per-reason counters. getScreenshotCount() keeps its signature and its meaning, and the value returned by incrementAndGet() is exactly the running total the event needs. The per-reason counts sit in a map filled once from the enum's values, so every kind has its counter from the start and a lookup cannot miss. The map itself never changes after construction; only the AtomicInteger values inside it move, so reading from other threads stays free of locks. Between the two increments another thread could briefly see a per-reason count one ahead of the total, which is harmless for figures of this sort.

Take three broadcasts with this action on a fresh instance, carrying "screenrecord", "globalactions" and "homekey". Under the present lines the first two pass the comparison and the third does not, so getScreenshotCount() gives 2 and nothing else can be learned. Under the new lines getScreenshotCount() still gives 2, while asking for SCREEN_RECORD gives 1 and asking for GLOBAL_ACTIONS gives 1. A listener added beforehand receives two events, the first with SCREEN_RECORD and a total of 1, the second with GLOBAL_ACTIONS and a total of 2. "homekey" yields no kind, so it produces no log line, no increment and no event.

A broadcast without the extra behaves as it does today. The string comes back null, null equals neither accepted value now, and the lookup finds no entry for it afterwards. The log text is also unchanged. The only difference is that the timestamp is read once into a variable first, so the time in the log and the time in the event are the same number. Two separate clock readings could differ by a millisecond and make it awkward to match a log line with what a listener saw.

Order matters inside the branch. Both counters move before any listener runs, so a listener that asks for either count gets figures that already include its own event. Listeners may well remove themselves while being called, for instance a screen that reacts once and closes. Iterating a CopyOnWriteArraySet works on a snapshot, so that is safe, and being a set it also keeps one listener that is added twice from being called twice. I loop with a plain for, which avoids any doubt about Kotlin picking the Java forEach member that old Android versions lack.

The cost is lifetime. The shared instance holds its listeners strongly, so an Activity that registers itself and never removes itself would be kept alive. Weak references would avoid that but would also let a lambda-like listener object vanish without warning, so I prefer an explicit remove method and say so in its comment and in the header. I let an exception from a listener propagate, because swallowing it would hide a bug in the caller's code; by then the counts are already updated. Callbacks run inside onReceive, which is probably the main thread, so listeners should stay quick.

A test should feed the receiver the three reasons above plus a missing extra, then pin the total, both per-reason counts and the exact sequence of events. It should also check that a removed listener hears nothing more, that adding the same listener twice yields one call per broadcast, and that a listener reading the counts during its callback sees them already raised. Since the counts only grow and the instance is shared, such a test has to compare against readings taken at its start and cannot assume zero. The header comment speaks of one counter, so it needs to describe the per-reason counts and the listeners too.

@@ -1,8 +1,9 @@
 /*
  * Counts system-dialog-close broadcasts whose "reason" extra is one of two values, and toggles
- * FLAG_SECURE on an Activity window. The instance from getInstance owns both the receiver and the
- * counter. Counting starts only after registerScreenshotReceiver, and unregistering must use that
- * same instance. The count only grows, and it lasts as long as the instance does.
+ * FLAG_SECURE on an Activity window. The instance from getInstance owns the receiver, the counters
+ * and the listeners. Counting starts only after registerScreenshotReceiver, and unregistering must
+ * use that same instance. The counts, a total and one per reason, only grow, and they last as long
+ * as the instance does. Listeners hear of each counted broadcast and are held until removed.
  */
 package com.ixsatro.base.lib.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.WindowManager
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 class ScreenshotManager private constructor() {
@@ -23,19 +25,55 @@
      */
     private val screenshotCount = AtomicInteger(0)
 
+    // 按类型计数
+    private val kindCounts = CaptureKind.values().associate { it to AtomicInteger(0) }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val captureListeners = CopyOnWriteArraySet<CaptureListener>()
+
     private val screenshotReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == intent.action) {
-                val r = intent.getStringExtra("reason")
+                val kind = CaptureKind.fromReason(intent.getStringExtra("reason"))
                 // 检查是否为截屏或录屏操作
-                if ("screenrecord" == r || "globalactions" == r) {
+                if (kind != null) {
+                    val detectedAt = System.currentTimeMillis()
                     val deviceInfo = getDeviceInfo(context)
-                    Log.d("ScreenshotManager", "Screenshot or screen recording detected at " + System.currentTimeMillis() + " on device: " + deviceInfo)
+                    Log.d("ScreenshotManager", "Screenshot or screen recording detected at " + detectedAt + " on device: " + deviceInfo)
                     // 增加计数
-                    screenshotCount.incrementAndGet()
+                    kindCounts.getValue(kind).incrementAndGet()
+                    val total = screenshotCount.incrementAndGet()
+                    // 通知监听器
+                    val event = CaptureEvent(kind, detectedAt, total)
+                    for (listener in captureListeners) {
+                        listener.onCaptureDetected(event)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The broadcast reasons that are counted, named after the value of the "reason" extra.
+     */
+    enum class CaptureKind(private val reason: String) {
+        SCREEN_RECORD("screenrecord"),
+        GLOBAL_ACTIONS("globalactions");
+
+        companion object {
+            internal fun fromReason(reason: String?): CaptureKind? {
+                return values().firstOrNull { it.reason == reason }
+            }
+        }
+    }
+
+    /**
+     * One counted broadcast. detectedAt is in epoch milliseconds; totalCount includes this event.
+     */
+    data class CaptureEvent(val kind: CaptureKind, val detectedAt: Long, val totalCount: Int)
+
+    interface CaptureListener {
+        fun onCaptureDetected(event: CaptureEvent)
     }
 
     // 单例模式
@@ -70,6 +108,17 @@
         context.unregisterReceiver(screenshotReceiver)
     }
 
+    // 添加监听器
+    fun addCaptureListener(listener: CaptureListener) {
+        // The listener is held strongly, so a screen must remove it before it goes away.
+        captureListeners.add(listener)
+    }
+
+    // 移除监听器
+    fun removeCaptureListener(listener: CaptureListener) {
+        captureListeners.remove(listener)
+    }
+
     // 设置 Activity 级别的截屏保护
     fun enableActivityScreenshotProtection(activity: Activity) {
         // FLAG_SECURE makes the system block screenshots of this window and show it blank in
@@ -86,4 +135,9 @@
     fun getScreenshotCount(): Int {
         return screenshotCount.get()
     }
+
+    // 获取指定类型的次数
+    fun getScreenshotCount(kind: CaptureKind): Int {
+        return kindCounts.getValue(kind).get()
+    }
 }
